The no-cloud authenticator keeps the phone's random number and the device's random number in fields of the authenticator itself, and the class comment warns that an instance may therefore run only one authentication at a time. Nothing enforces that warning. A second call, such as a retry made while an earlier attempt still has a delayed read pending, overwrites the numbers of the first, and the vector message is then computed from a mix of the two. Each call to authenticate should keep its own numbers so that overlapping attempts on one instance cannot corrupt each other.

The authenticator runs a three-step exchange. `authenticate` picks a random number, writes a value derived from it to the seed characteristic, waits 500 ms, reads the seed back to get the device's number, and writes the result of `secondStepSecret` to the vector characteristic. The two numbers the last step needs, `aAuth` and `bAuth`, are stored in instance fields. `aAuth` is assigned at the top of `authenticate`. `bAuth` is assigned in `onSeedResponse`. Both are read there when the message is built.

The connection and the callback, by contrast, already travel with the call. They are final parameters captured by the anonymous callbacks and passed down through `onSeedWrite` and `onSeedResponse`. Only the two numbers are shared. This is the weakness: half of the per-call state is per-call and half is per-instance.

The class comment says this outright. The numbers live in fields between callbacks, so one instance should run only one authentication at a time. Nothing in the class enforces that rule. The instance is long-lived relative to a single attempt: it is built once with a context, a MAC address and a key choice. The other authenticator in the same package constructs it as `new NoCloudAuthenticator(context, macAddress, version.major < 3)` and probably holds on to it for the lifetime of the connection strategy. So a second call on the same instance is plausible. Retrying after a failed write is the obvious case.

Here is what goes wrong under the present code. Suppose attempt A sets `aAuth` to 100 and its seed write succeeds, so a read is scheduled 500 ms later. Before that read fires, attempt B calls `authenticate` and sets `aAuth` to 200. When A's read comes back with bytes 01 02 03 04, `getUnsignedInt32` gives 67305985. A then calls `secondStepSecret(200, 67305985, macAddress, key)`, using B's number instead of its own 100. A's callback may then report success or failure for a message that no longer corresponds to anything A wrote. B's own later read overwrites `bAuth` again. Whichever response lands last wins, and the other attempt computes its message from a foreign number.

I want each call to carry its own numbers, exactly as it already carries its connection and callback. The code itself points to the natural shape: the same two values, plus the connection and the callback, are threaded through every step. I plan to bundle all four into a small private static nested class, `AuthAttempt`. It holds the final `connection`, the final `callback`, a final `aAuth` chosen when the attempt is created, and a mutable `bAuth` filled in when the seed is read back. `authenticate` creates one attempt per call, and the later steps receive that attempt instead of a connection and callback pair.

I considered leaving the fields in place and making `authenticate` refuse a second call while one is running. That would turn the comment's warning into an enforced rule. But it needs a notion of "running" that survives both delayed steps and both failure paths. It also needs a way to report the refusal, and that would mean constructing a `DeviceConnectionException` whose constructors are nowhere in this file. It would also make a legitimate retry fail instead of succeed. Making the state per call removes the conflict rather than policing it.

I also considered turning the whole flow into a non-static inner class whose methods are `start`, `onSeedWrite` and `onSeedResponse`. That reads nicely, but it re-indents every line of the three methods without changing their behaviour. A static holder passed as a parameter keeps the methods where they are and keeps their bodies recognisable. The holder is static because it needs nothing from the outer instance. `handler`, `macAddress` and `key` stay on the authenticator, since they really are per-instance. They are set once in the constructor and never change, so sharing them between attempts is safe.

The per-method changes are small. `authenticate` builds the attempt with `AuthMath.randomUnsignedInt()` and derives the first-step value from `attempt.aAuth`. The 20-byte conversion, the write to `AUTH_SEED_CHAR` and the failure path stay as they are. `onSeedWrite` takes the attempt, reads through `attempt.connection` and reports read errors through `attempt.callback`. The javadoc above it still holds, since read errors still go straight to the caller. `onSeedResponse` stores the parsed number into `attempt.bAuth`, builds the message from `attempt.aAuth` and `attempt.bAuth`, writes through `attempt.connection`, and reports the delayed success and any failure through `attempt.callback`. Inside the anonymous read callback I keep the explicit `NoCloudAuthenticator.this.onSeedResponse` call, now with the attempt as its second argument, to match the existing style.

`aAuth` becomes final in the holder because it is fixed the moment the attempt exists. `bAuth` cannot be final, because it is only known after the read. I still keep it in the holder rather than turning it into a local in `onSeedResponse`. The field javadoc explains that both numbers are needed by `secondStepSecret`, and keeping them side by side in one documented place keeps that explanation in one spot. The existing field javadoc moves onto the nested class and is updated to say where each number is set.

Two comments become false and must be fixed. The class header currently says the numbers live in fields, so one instance should run one authentication at a time. It will instead say that each call keeps its numbers in its own attempt, so several authentications, such as a retry, can run on one instance without overwriting each other. The old field javadoc disappears along with the fields it described.

Some things stay exactly the same: the 500 ms delays, the main-looper handler, the choice between `FIXED_KEY` and `NEW_FIXED_KEY`, the characteristics written and read, the byte layout of both writes, and `getUnsignedInt32` with its little-endian parsing. That parsing still throws `ArrayIndexOutOfBoundsException` for fewer than four bytes. I leave that as it is because it is a separate concern, and changing it would alter what a caller observes. Nothing crosses the wire differently, so no device firmware expectation is affected. The public surface is also unchanged: the constructor signature and `authenticate` signature stay, and the nested class is private.

Some edge cases need thought. Two overlapping attempts on the same connection still both write to the same seed characteristic. The device side may therefore only honour the later one, and the earlier attempt's vector write may be rejected. That is a property of the device, not of this class. What this change guarantees is that each attempt's message is computed from its own phone number and the device number it itself read, so a rejection is reported to the right callback instead of being caused by a shared field. A late success from an abandoned attempt also now fires only that attempt's callback with that attempt's numbers.

A test should pin this down with a fake connection that records writes and lets the test decide when reads return. It should start attempt A and let its seed write succeed. It should then start attempt B before A's delayed read runs. When A's read returns 01 02 03 04, the test should check that A's vector write equals `secondStepSecret` of A's own first number and 67305985, not B's. A second test should run a single attempt end to end and assert that the seed write, the read, the vector write and the delayed `onSuccess` happen in that order with unchanged data. That confirms the regrouping altered no behaviour.

@@ -3,9 +3,9 @@
  * secret on the phone instead of asking the cloud. authenticate writes a value derived from a
  * fresh random number to the seed characteristic. After 500 ms the same characteristic is read
  * back to get the device's 32-bit number. Both numbers, the MAC address and the chosen fixed key
- * give the message written to the vector characteristic, and success is reported 500 ms later. The
- * two numbers live in fields between callbacks, so one instance should run only one authentication
- * at a time.
+ * give the message written to the vector characteristic, and success is reported 500 ms later. Each
+ * call to authenticate keeps its two numbers in its own attempt object, so one instance may run
+ * several authentications, for example a retry, without one overwriting the numbers of another.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
 
@@ -37,10 +37,24 @@
     private byte[] key;
 
     /**
-     * aAuth is set in authenticate and bAuth when the seed is read back; both are needed later by
-     * secondStepSecret.
+     * Numbers and callbacks of a single call to authenticate. aAuth is chosen when the attempt is
+     * created and bAuth is set when the seed is read back; both are needed later by
+     * secondStepSecret. Keeping them here instead of in fields of the authenticator lets several
+     * attempts run on one instance without overwriting each other's numbers.
      */
-    private long aAuth, bAuth;
+    private static final class AuthAttempt {
+
+        final DeviceConnectionInternal connection;
+        final AuthCallback callback;
+        final long aAuth;
+        long bAuth;
+
+        AuthAttempt(DeviceConnectionInternal connection, AuthCallback callback, long aAuth) {
+            this.connection = connection;
+            this.callback = callback;
+            this.aAuth = aAuth;
+        }
+    }
 
     public NoCloudAuthenticator(Context context, MacAddress macAddress, boolean useOldKey) {
         this.macAddress = macAddress;
@@ -55,15 +69,17 @@
     @Override
     public void authenticate(final DeviceConnectionInternal connection, final AuthCallback callback) {
 
-        aAuth = AuthMath.randomUnsignedInt();
+        // Each call works on its own attempt, so a second authentication on this instance cannot
+        // replace the numbers of one that is still waiting for the device.
+        final AuthAttempt attempt = new AuthAttempt(connection, callback, AuthMath.randomUnsignedInt());
         // The first-step value is turned into a 20-byte array before it is written to the seed
         // characteristic.
-        byte[] data = ByteUtils.toByteArray(AuthMath.firstStepSecret(aAuth), 20);
+        byte[] data = ByteUtils.toByteArray(AuthMath.firstStepSecret(attempt.aAuth), 20);
 
         connection.writeProperty(new PropertyId<>(EstimoteUuid.AUTH_SEED_CHAR), data, new Protocol.WriteCallback() {
             @Override
             public void onSuccess(Set<Packet.StatusType> statuses) {
-                onSeedWrite(connection, callback);
+                onSeedWrite(attempt);
             }
 
             @Override
@@ -77,7 +93,7 @@
     /**
      * Runs only after the seed write succeeded; any read error is passed straight to the caller.
      */
-    private void onSeedWrite(final DeviceConnectionInternal connection, final AuthCallback callback) {
+    private void onSeedWrite(final AuthAttempt attempt) {
 
         // wait a while for beacon to respond with secret
         handler.postDelayed(new Runnable() {
@@ -85,16 +101,16 @@
             @Override
             public void run() {
 
-                connection.readProperty(new PropertyId<>(EstimoteUuid.AUTH_SEED_CHAR), new Protocol.ReadCallback() {
+                attempt.connection.readProperty(new PropertyId<>(EstimoteUuid.AUTH_SEED_CHAR), new Protocol.ReadCallback() {
 
                     @Override
                     public void onSuccess(byte[] data) {
-                        NoCloudAuthenticator.this.onSeedResponse(data, connection, callback);
+                        NoCloudAuthenticator.this.onSeedResponse(data, attempt);
                     }
 
                     @Override
                     public void onFailure(DeviceConnectionException e) {
-                        callback.onFailure(e);
+                        attempt.callback.onFailure(e);
                     }
 
                 });
@@ -108,15 +124,15 @@
     /**
      * Expects the read-back seed to hold the device's number in its first four bytes.
      */
-    private void onSeedResponse(byte[] data, final DeviceConnectionInternal connection, final AuthCallback callback) {
+    private void onSeedResponse(byte[] data, final AuthAttempt attempt) {
 
         // get beacon's random number
-        bAuth = getUnsignedInt32(data);
+        attempt.bAuth = getUnsignedInt32(data);
 
-        // calculate secret
-        byte[] message = AuthMath.secondStepSecret(aAuth, bAuth, macAddress, key);
+        // calculate secret from this attempt's own numbers only
+        byte[] message = AuthMath.secondStepSecret(attempt.aAuth, attempt.bAuth, macAddress, key);
 
-        connection.writeProperty(new PropertyId<>(EstimoteUuid.AUTH_VECTOR_CHAR), message, new Protocol.WriteCallback() {
+        attempt.connection.writeProperty(new PropertyId<>(EstimoteUuid.AUTH_VECTOR_CHAR), message, new Protocol.WriteCallback() {
 
             @Override
             public void onSuccess(Set<Packet.StatusType> statuses) {
@@ -125,14 +141,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        attempt.callback.onSuccess();
                     }
                 }, 500);
             }
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                callback.onFailure(e);
+                attempt.callback.onFailure(e);
             }
         });
 
